After duplicating a shift, the app selects whichever shift happens to be first in the reloaded list instead of the copy that was just made. The user then has to find and select the "Night*" copy by hand before editing or placing it. Duplicating should select the new copy. If the copy cannot be found, the current fallback to the first shift should stay.

Today the duplicate branch inserts the copy into tablaTurnos and then reloads the list through ShiftsFragment.reloadShifts. It sets MainActivity.turnoSeleccionado to the rowId of ShiftsFragment.shifts.get(0), or to 0 when the list is empty. The result of db.insert is thrown away, so the code has no idea which row is the copy. The comment there even warns that the first shift "need not be the copy". The header comment states the same behaviour. The selection works, but it points at the wrong shift from the user's point of view: they asked for a duplicate, and the shift they most likely want to edit next is that duplicate.

The fix is to use what SQLiteDatabase.insert already returns, which is the new row id or -1 on failure. I keep that value and walk the reloaded list looking for a ShiftRecord whose rowId equals it. Another option is to query tablaTurnos again for the highest _id, but that is a second round trip and assumes ids always grow. It is also redundant when the insert hands back the exact id. I do not touch how the list is reloaded or ordered, and I do not touch the rebuilding of scrollHorizontalTurnos or the adapter refresh. Those still run after the selection is set, so the strip is probably drawn with the copy highlighted.

The loop keeps the old fallback. While walking the list it remembers the first record's rowId at index 0, and it overwrites that and breaks as soon as it meets the copy. If insert returned -1, the id check is skipped and the first shift wins, exactly as before. If the list is empty, the loop never runs and newTurnoSeleccionado stays at its initial 0, also as before. The PRO_VERSION gate, the no-row case (nothing inserted, selection untouched) and the closing of db and MainActivity.baseDeDatos are untouched. The rowId is an int and the insert result is a long, so the equality comparison widens safely.

For an example, take a list holding shifts with rowIds 3 and 7, where the user duplicates 7 ("Night") and the insert returns 12. Under the present lines the selection becomes 3, the first entry, and the log prints "turno seleccionado = 3". Under the new lines the loop finds the record with rowId 12 wherever it sits and selects it, and the log prints 12. If the insert fails and returns -1, both versions select 3. Because the copy is written with codigoSecuencial -1, it probably sorts at the front already if the list is ordered by that column. The old code may therefore have hit the copy by accident in some setups, but nothing guaranteed it.

A test should duplicate a shift in a list with several entries and check that turnoSeleccionado equals the new row's _id, not the first entry's. It should also cover an empty reload, which must leave 0, and a failed insert, which must fall back to the first shift. The header comment and the comment above the selection both describe "the first shift" today, so both need rewording to say the copy is selected, with the first shift only as a fallback.

@@ -2,8 +2,9 @@
  * Handles the two buttons of a shift's option dialog. Id 0 closes the dialog and opens the delete
  * confirmation for the shift; any other id closes it and duplicates the shift, but only when
  * MainActivity.PRO_VERSION is 1, and otherwise shows the pro-version dialog. The copy reads the
- * shift's row from tablaTurnos, inserts a new row, reloads the shift list, selects the first
- * shift, and rebuilds the horizontal shift strip and the fragment's list.
+ * shift's row from tablaTurnos, inserts a new row, reloads the shift list, selects the new copy
+ * (or the first shift if the copy is not in the reloaded list), and rebuilds the horizontal
+ * shift strip and the fragment's list.
  */
 package com.synotec.shiftercalendar;
 
@@ -94,16 +95,21 @@
                         vCopia.put("tiempoDescanso", c.getInt(c.getColumnIndex("tiempoDescanso")));
                         vCopia.put("calcularTiempoTurnoManual", c.getInt(c.getColumnIndex("calcularTiempoTurnoManual")));
                         vCopia.put("tiempoTurno", c.getString(c.getColumnIndex("tiempoTurno")));
-                        db.insert("tablaTurnos", null, vCopia);
+                        long copiaId = db.insert("tablaTurnos", null, vCopia);
                         c.close();
 
                         ShiftsFragment.reloadShifts(activity, null);
 
-                        // The new selection is the first shift in the reloaded list, which need
-                        // not be the copy; if the list is empty, the selection becomes 0.
-                        if (ShiftsFragment.shifts.size() > 0) {
-                            ShiftRecord shiftRecord = (ShiftRecord) ShiftsFragment.shifts.get(0);
-                            newTurnoSeleccionado = shiftRecord.rowId;
+                        // The new selection is the copy just inserted. If the insert failed or the
+                        // copy is not in the reloaded list, the first shift is selected instead; if
+                        // the list is empty, the selection becomes 0.
+                        for (int i = 0; i < ShiftsFragment.shifts.size(); i++) {
+                            ShiftRecord shiftRecord = (ShiftRecord) ShiftsFragment.shifts.get(i);
+                            if (i == 0) newTurnoSeleccionado = shiftRecord.rowId;
+                            if (copiaId != -1 && shiftRecord.rowId == copiaId) {
+                                newTurnoSeleccionado = shiftRecord.rowId;
+                                break;
+                            }
                         }
 
                         MainActivity.turnoSeleccionado = newTurnoSeleccionado;
